The upload callback for feed images is hard to read. The OSS request, result and exception types are spelled out with full package names in the class header and in both callback signatures. The success handler also mixes three jobs in one long body: advancing the upload chain, rewriting the pending feed's stored content, and assembling and submitting the final image list. I want this tidied so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same upload order, the same URL order, the same content rewrite and the same failure handling.

This listener handles one link in a chain of sequential image uploads. On success it deletes the compressed file at the reported path, hands the URL and the original local path to runInBackground, and appends the URL to the shared uploadedUrls array. If another image remains, it asks the activity to upload index + 1. After the last image it does two more things. It parses the pending feed's JSON into a FeedContentImage, replaces the images with imagePaths and writes it back. It then appends the already-remote URLs, stores the array string on the request and calls submitImageFeed. On failure it deletes the compressed file for remotePaths[index], schedules a refresh and dismisses the progress dialog.

The most visible duplication is the type names. PutObjectRequest and PutObjectResult are written with their full package each time. They appear twice in the class header's generic arguments and again in the onSuccess and onFailure signatures. ClientException and ServiceException are fully qualified in onFailure as well. The package names make these lines very long and hide the shape of the callback. Ordinary imports fix this. No other type in the file uses those simple names, so there is no clash.

The second weakness is the structure of onSuccess. The last step alone is about ten lines. About half of it calls this.activity.gson, this.activity.pendingFeed and this.activity.imagePaths over and over. That code sits after an early return inside the same method as the chaining logic. When I read it, I have to keep the whole method in my head to see that the content rewrite and the submission happen only once, after the last upload. I want onSuccess to read as a short outline: clean up, record, then either continue the chain or finish. Finishing becomes two clearly named private steps. One rewrites the pending feed's images. The other appends the remote URLs and submits.

Inside the rewrite step I use a local reference to the activity so the three gson and pendingFeed calls fit on readable lines. I keep the existing comments, moved onto the helpers' javadoc, including the example of two uploads plus one remote URL giving [u0, u1, r0]. The index arithmetic also appears twice, once in the bounds check and once in the uploadToOss call. I compute it once as a local and pass it to both, and adjust the comment that mentions "index + 1" so it still describes the code.

I considered merging the two finishing steps into one method, and also moving them onto the activity. Moving them is tempting because every line reaches into activity fields. But the activity is a separate class used elsewhere, and this change should touch only this listener. One combined method would just move the long block without separating its two concerns. The feed-content rewrite and the request submission change for different reasons, so two helpers is the better split.

Order of effects matters, and I keep it exactly. The pending feed content is rewritten before the remote URLs are appended, the array string is taken after appending, and submitImageFeed runs last. Take two local images and one remote URL. The first callback records u0 and calls uploadToOss with index 1. The second records u1, finds 2 is not below a remotePaths length of 2, rewrites the feed, appends r0 and submits [u0, u1, r0]. With a single local image and no remote URLs, the first callback finds 1 is not below 1, rewrites the feed and submits [u0]. Both results are the same before and after the tidy-up.

I deliberately leave onFailure's body alone apart from its signature. It deletes using remotePaths[this.index] while onSuccess deletes using the path argument. That asymmetry may deserve a separate look, but the failure callback does not receive a path, and changing which file is deleted would alter behaviour. That is outside a pure refactor. The early return on the continue branch also stays, because it keeps the finishing steps out of the middle links.

Nothing outside this class should need to change. The constructor, the fields and the two overridden methods keep their names and signatures. The imports resolve to the same types the fully qualified names did, so the override still matches UploadCallback's generic parameters. The new helpers are private and only called from onSuccess.

A test should drive a chain of two local uploads with one remote URL. It should check that uploadToOss is called once with index 1, that submitImageFeed is called once, and that the images string on the request equals the array [u0, u1, r0]. It should also check that the pending feed content holds imagePaths. A second case with one local image should check that no further upload is requested and that the submission happens on the first callback. A failure case should confirm that refreshAfterDelay and dismissProgress are called and submitImageFeed is not.

@@ -7,12 +7,17 @@
 
 import org.json.JSONArray;
 
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
 import com.garvarel.api.request.FeedImageCreateRequest;
 import com.zenvolio.app.bean.FeedContentImage;
 import com.zenvolio.app.network.oss.UploadCallback;
 import com.zenvolio.app.util.CommonUtils;
 
-class FeedPublishUploadListener extends UploadCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult> {
+class FeedPublishUploadListener extends UploadCallback<PutObjectRequest, PutObjectResult> {
     final FeedImageCreateRequest request;
     final FeedPublishActivity activity;
     final String[] localPaths;
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest uploadRequest, com.alibaba.sdk.android.oss.model.PutObjectResult uploadResult, String path, String url) {
+    public void onSuccess(PutObjectRequest uploadRequest, PutObjectResult uploadResult, String path, String url) {
         // Deletes the compressed file at the path reported for this upload.
         CommonUtils.deleteCompressedImageFile(path);
         // The URL is passed to runInBackground together with the original local path at this
@@ -44,29 +49,42 @@
         this.activity.runInBackground(url, this.localPaths[this.index]);
         this.uploadedUrls.put(url);
         // Upload the images one after another, then submit the feed
-        if (this.index + 1 < this.remotePaths.length) {
-            // Each later upload gets a new callback with index + 1, sharing the same arrays and
-            // URL list.
-            this.activity.uploadToOss(this.request, this.localPaths, this.remotePaths, this.index + 1, this.uploadedUrls);
+        int nextIndex = this.index + 1;
+        if (nextIndex < this.remotePaths.length) {
+            // Each later upload gets a new callback with the next index, sharing the same arrays
+            // and URL list.
+            this.activity.uploadToOss(this.request, this.localPaths, this.remotePaths, nextIndex, this.uploadedUrls);
             return;
         }
-        // The pending feed's stored JSON is parsed, its images are replaced with imagePaths, and
-        // it is written back.
-        FeedContentImage feedContentImage = this.activity.gson.fromJson(this.activity.pendingFeed.getFeedContent(), FeedContentImage.class);
-        feedContentImage.setImages(this.activity.imagePaths.toArray(new String[this.activity.imagePaths.size()]));
-        this.activity.pendingFeed.setFeedContent(this.activity.gson.toJson(feedContentImage));
-        // URLs that were already remote go after the newly uploaded ones. For example, two uploads
-        // and one remote URL give [u0, u1, r0].
+        rewritePendingFeedImages();
+        submitWithRemoteUrls();
+    }
+
+    /**
+     * The pending feed's stored JSON is parsed, its images are replaced with imagePaths, and it is
+     * written back.
+     */
+    private void rewritePendingFeedImages() {
+        FeedPublishActivity host = this.activity;
+        FeedContentImage feedContentImage = host.gson.fromJson(host.pendingFeed.getFeedContent(), FeedContentImage.class);
+        feedContentImage.setImages(host.imagePaths.toArray(new String[host.imagePaths.size()]));
+        host.pendingFeed.setFeedContent(host.gson.toJson(feedContentImage));
+    }
+
+    /**
+     * URLs that were already remote go after the newly uploaded ones. For example, two uploads and
+     * one remote URL give [u0, u1, r0]. The images are sent as a JSON array string.
+     */
+    private void submitWithRemoteUrls() {
         for (String remoteUrl : this.activity.remoteImageUrls) {
             this.uploadedUrls.put(remoteUrl);
         }
-        // The images are sent as a JSON array string.
         this.request.setImages(this.uploadedUrls.toString());
         this.activity.submitImageFeed(this.request);
     }
 
     @Override
-    public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest uploadRequest, com.alibaba.sdk.android.oss.ClientException clientException, com.alibaba.sdk.android.oss.ServiceException serviceException) {
+    public void onFailure(PutObjectRequest uploadRequest, ClientException clientException, ServiceException serviceException) {
         // Failure deletes the compressed file for this index, and images after it are never
         // uploaded.
         CommonUtils.deleteCompressedImageFile(this.remotePaths[this.index]);
